There is no way to get the text of a tracking event off the screen. A user who wants to send one update to someone, for example "delivered" with its date and unit, has to retype it by hand. The event card already ignores long presses completely: they are left unconsumed, so the press also goes on to act as an ordinary tap. A long press on an event card should copy that event to the clipboard as plain text, using what the card shows: the description, date, unit location and any detail. The user should get a short confirmation. The ad slot is left as it is.

Today `EventViewHolder` registers itself as both click and long-click listener on the root item view. Its `onLongClick` does nothing and returns false. Because the long press goes unconsumed, releasing it is treated as a normal tap. So a long press on a card whose event has a unit location probably also opens the address screen through `onClick`. Nothing lets the user take the event's text with them, although the card is the one place where that text has been assembled and cleaned up.

The text worth copying is exactly what `onBindViewHolder` already computes. That is the shown description: the raw description only for `PENDENTE`, otherwise the status enum text. It also includes the reformatted date string `data`, the upper-cased `localEncomenda` and the optional detail. The holder is where the long press arrives, but it has no access to the event.

`onClick` gets around that by casting the listener to `DetalhesEncomendaActivity` and reading `activity.adapter.events` by position. I do not want to copy that pattern. It ties the holder to one activity and depends on the position matching that adapter. It would also force me to rebuild the formatted strings a second time. Instead, the bind step can compose the summary once from values it already holds and store it on the holder in a new public `copyText` field. `onLongClick` then only needs the view's context to reach the clipboard. Recycled holders are safe, because every bind of an event card overwrites `copyText`. The ad slot uses `AdViewHolder`, which never gets a long-click listener, so nothing changes there.

I build the summary right after the description text is set. That way I can read `descriptionView.getText()` and copy exactly what is displayed instead of repeating the `PENDENTE` rule. The date goes on its own line with its internal newline turned into a space. The location line is added only when `localEncomenda` is non-empty, and the detail only when `getEven_tx_detalhe()` is non-null, mirroring the checks that show or collapse the detail row.

In `onLongClick` I return false when there is no summary or no clipboard service, which keeps today's behaviour in those cases. Otherwise I put a plain-text `ClipData` on the primary clip and show a short `Toast`, then return true. Returning true consumes the press, so a long press no longer also acts as a tap on the card. That is a visible difference, and I think it is the right one: copying should not also navigate away. I update the comment on `onLongClick`, since "leaves the long press unconsumed" stops being true. I also extend the holder's class comment to mention the long press. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android platform the file already builds on.

Take an event whose date formats as "D às T". Today the card shows "D\nT" and a long press does nothing except act as a tap. With the change the clipboard receives the displayed description, then "D T" on the next line. Next comes the upper-cased unit location if the event has one, and finally the detail line when `getEven_tx_detalhe()` is non-null.

Now take an event with no unit city, local or state and no detail. `localEncomenda` stays empty, so the summary is just the description and the date on two lines. No blank line is left in the middle.

A test should bind a `PENDENTE` event and a non-pending one and check that `copyText` starts with the description actually shown in each case. It should confirm that the location and detail lines appear only when their sources are present. It should also check that `onLongClick` returns true and sets the clipboard for a bound card, and returns false for a holder with no summary.

@@ -9,6 +9,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -186,6 +189,17 @@
                 eventoHolder.descriptionView.setText(evento.getEven_tx_descricao());
             } else eventoHolder.descriptionView.setText(situacao.toString());
 
+            // Plain-text summary of the card for the long-press copy: the shown description, the
+            // date on one line, the unit location and, when present, the detail.
+            StringBuilder resumo = new StringBuilder();
+            resumo.append(eventoHolder.descriptionView.getText());
+            resumo.append("\n").append(data.replace("\n", " "));
+            if (!localEncomenda.isEmpty())
+                resumo.append("\n").append(localEncomenda.toUpperCase());
+            if (evento.getEven_tx_detalhe() != null)
+                resumo.append("\n").append(evento.getEven_tx_detalhe());
+            eventoHolder.copyText = resumo.toString();
+
             // The item equal, by equals, to the first element gets the top margin and a started
             // pulsator tinted with the status colour. Every other item hides both, which also
             // resets recycled holders.
@@ -249,9 +263,14 @@
 
     /**
      * Looks up the card's child views once so that binding can reuse them, and routes taps on the
-     * whole card.
+     * whole card. A long press copies the card's summary to the clipboard.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Summary of the bound event, rebuilt on every bind and copied on long press.
+         */
+        public String copyText;
 
         public TextView fromView, toView, descriptionView, detailView, eventDateView, detailLabelView;
         public LinearLayout detailLayout;
@@ -316,8 +335,15 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Copies the card's summary to the clipboard and consumes the press. Without a
+            // summary or a clipboard the long press is left unconsumed.
+            if (copyText == null || copyText.isEmpty()) return false;
+            Context ctx = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("evento", copyText));
+            Toast.makeText(ctx, "Evento copiado", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
